The export tests check aborting at only a few points: a false from finishNamespace, from prepareExport, from a monitor, and from startContext in the background runnable. Nothing shows that every other start or finish callback stops the walk at once with abortExport. Nothing covers exporting a single container with a refusing or missing exporter. Nothing shows that a whole-workset export loads late classes, that a nested export which aborts leaves the outer one running, or that a monitor stop in the background is reported as aborted. These should be pinned down so engine regressions show up.

The test class drives ModelExportEngine through a RecordingExporter. The exporter writes one string per callback and answers false at the call named by its stopAt. A helper walk(end) builds the full expected sequence for a workset holding the two classes p.A and q.B. It runs from "prepare" through context, container, namespaces and types to the closing callback. The existing tests cover a full export, a single container that loads a lazily created class, one nested export, a background run, and abortCases.

abortCases shows the contract for aborting. A false from finishNamespace p leaves the first seven entries of the walk followed by "abort". A monitor returning false at counter 5 gives the same calls. A false from prepare gives only "prepare", with no abort. A null exporter makes export return false. A false from startContext in the background gives "prepare", "startContext test", "abort", and the listener receives true.

The contract in the doc comment is general: a false from the exporter ends the walk with abortExport. The test checks this at only one callback on the synchronous path. The engine probably checks each return value at a separate call site. A forgotten check at startType or finishContainer, or at finishContext where the walk is almost over, would not be caught. That is the main gap, and a loop closes it cheaply.

I plan to loop over every entry of walk("finish") except the first and the last. The first is "prepare", and a refused prepare is already pinned to produce no abort. The last is "finish", from finishExport, which is void and cannot refuse. For each call I build a RecordingExporter stopping there. I assert that export returns false and that the recorded calls are the walk up to and including that call, followed by "abort". The stopping call name goes in as the assertion message, so a failure names the callback. Stopping at "finishType p.A" must give prepare, startContext test, startContainer, startNamespace p, startType p.A, finishType p.A, abort. Stopping at "finishContext test" must give the whole walk minus "finish", plus "abort". The entries of the walk are all distinct strings, so indexOf finds the stop point without ambiguity.

Building the expected list by hand in each case would bloat the class. I want a small static helper that takes a walk and a stop call and returns the prefix plus "abort". abortCases builds exactly that list today from subList(0, 7) and an add, so it can use the helper too. Stopping at "finishNamespace p" with the helper gives the same seven entries plus "abort". That assertion stays as strict as before.

Exporting one container is a separate entry point of the engine and has the same exposure. exportsContainerLoadingClasses builds its expectation by copying walk("finish") and removing the two context entries. I want that in a helper, containerWalk(end), so the container abort loop and the existing test share it. The existing test then inserts the late class at index 5 of the container walk. That index still falls directly after "finishType p.A", so its expectation stays the same. The container loop runs the same check as the workset loop. After it I add three more checks on the container path: a refused prepare records only "prepare" and returns false, and a null exporter returns false, as on the workset path. I take the container from getPhysicalClassContainers()[0] each time, exactly as the existing test does. That avoids guessing its declared type.

The lazily created class is the second gap. Today only the container export is shown to load a class that is not yet complete before startType. The RecordingExporter appends " unloaded" when a type is not complete, so the string itself reveals a missed load. A whole-workset export probably walks the containers the same way, but nothing proves it. I move the creation of p.Late with its completing initializer into a helper, addLateClass, so both tests use the same setup. The new test exports the whole workset and expects the full walk with "startType p.Late" and "finishType p.Late" inserted at index 6. In the workset walk, index 6 is "finishNamespace p", because of the extra "startContext test" at index 1. So the late class sits after p.A and before p.A's namespace closes, as in the container case. Under the current tests this case simply has no assertion. After the change, a workset export that skipped loading would record "startType p.Late unloaded" and fail.

The nested test shows that two exports started one inside the other each see their own walk. It does not show what happens when the inner one aborts. If the engine kept its abort state per instance rather than per export, an inner abort could leak into the outer walk. The outer export would then stop early or report false. ModelExportEngine.instance() is presumably a shared singleton, so that risk is real. The new case starts the inner export from the outer exporter's startContext, which is called exactly once per walk. startNamespace would be called twice and run the inner export twice. The inner exporter stops at "startType q.B". I record the inner result in a list, because the anonymous class cannot assign a local. I expect one false, the inner calls to be the walk up to "startType q.B" followed by "abort", and the outer export to return true with the complete walk.

The background runnable is checked when the exporter refuses, but not when the monitor stops the work. abortCases shows that the synchronous engine with a monitor stopping at counter 5 aborts after "finishNamespace p". The runnable probably hands its monitor to the same engine. So a background run with the same monitor should report aborted true to the listener. The exporter should record the walk up to "finishNamespace p" plus "abort", and the monitor should still be terminated. I leave out any assertion on the exact counters the monitor sees in the background. I have no grounds to claim the runnable adds no progress calls of its own. The exporter's calls are enough to pin down the stop.

I considered parameterised tests for the abort loops. The file uses only plain @Test methods, and the params artefact may not be on the test classpath. A plain for-each with assertion messages keeps the imports and dependencies as they are. I also considered checking the full list of progress texts for a complete walk. But only the fifth entry, "5 q", is established by the existing assertions. Guessing the other entries would add a test that rests on unverified values, so I leave it out.

No existing assertion gets weaker. The expectation in abortCases is built by a helper but has the same contents. exportsContainerLoadingClasses builds the same list through containerWalk. RecordingExporter, its public constructor and the calls field stay unchanged. They must, because another test asserts that the plug-in registry hands out a ModelExportTest.RecordingExporter under the name "recording". That requires the nested class to keep its name and its public no-argument constructor.

The new helpers are private and static where they need no state. containerWalk depends on walk and therefore on classes, so it stays an instance method like walk. abortedAt copies the sublist into a fresh ArrayList before appending. Appending to a subList view of an immutable List.of would throw. The loops take walk.subList(1, walk.size() - 1) only for iteration and never modify it.

No imports change: ArrayList, List, ClassInformation, Workset and the odem types such as INamespace and IExplorationContext are already imported. The lambda for the class initializer keeps the form that already compiles in the file, only moved into the helper.

@@ -26,34 +26,64 @@
         return TestClasses.initializedWorkset(classes);
     }
 
-    private List<String> walk(String end) {
-        return List.of("prepare", "startContext test", "startContainer " + classes, "startNamespace p",
-                "startType p.A", "finishType p.A", "finishNamespace p", "startNamespace q", "startType q.B",
-                "finishType q.B", "finishNamespace q", "finishContainer " + classes, "finishContext test", end);
-    }
-
-    /** The engine walks the whole workset in order and finishes the export. */
-    @Test
-    void exportsWorkset() throws Exception {
-        RecordingExporter exporter = new RecordingExporter();
-        assertTrue(ModelExportEngine.instance().export(workset(), null, exporter));
-        assertEquals(walk("finish"), exporter.calls);
-    }
-
-    /** One container is exported alone, and a class not yet loaded is loaded before startType. */
-    @Test
-    void exportsContainerLoadingClasses() throws Exception {
-        Workset workset = workset();
+    /** Adds the class p.Late to package p, not loaded until its initializer runs. */
+    private static void addLateClass(Workset workset) {
         ClassInformation late = workset.getClassInfo("p.A").getClassPackage().createClassInfo("p.Late");
         late.setClassInitializer(c -> {
             c.setStateComplete();
             return true;
         });
+    }
+
+    private List<String> walk(String end) {
+        return List.of("prepare", "startContext test", "startContainer " + classes, "startNamespace p",
+                "startType p.A", "finishType p.A", "finishNamespace p", "startNamespace q", "startType q.B",
+                "finishType q.B", "finishNamespace q", "finishContainer " + classes, "finishContext test", end);
+    }
+
+    /** The walk of the single class container, which has no exploration context around it. */
+    private List<String> containerWalk(String end) {
+        List<String> calls = new ArrayList<String>(walk(end));
+        calls.removeAll(List.of("startContext test", "finishContext test"));
+        return calls;
+    }
+
+    /** The calls of walk up to and including stopAt, followed by abort. */
+    private static List<String> abortedAt(List<String> walk, String stopAt) {
+        List<String> calls = new ArrayList<String>(walk.subList(0, walk.indexOf(stopAt) + 1));
+        calls.add("abort");
+        return calls;
+    }
+
+    /** The engine walks the whole workset in order and finishes the export. */
+    @Test
+    void exportsWorkset() throws Exception {
+        RecordingExporter exporter = new RecordingExporter();
+        assertTrue(ModelExportEngine.instance().export(workset(), null, exporter));
+        assertEquals(walk("finish"), exporter.calls);
+    }
+
+    /** One container is exported alone, and a class not yet loaded is loaded before startType. */
+    @Test
+    void exportsContainerLoadingClasses() throws Exception {
+        Workset workset = workset();
+        addLateClass(workset);
         RecordingExporter exporter = new RecordingExporter();
         assertTrue(ModelExportEngine.instance().export(workset.getPhysicalClassContainers()[0], null, exporter));
+        List<String> expected = new ArrayList<String>(containerWalk("finish"));
+        expected.addAll(5, List.of("startType p.Late", "finishType p.Late"));
+        assertEquals(expected, exporter.calls);
+    }
+
+    /** Exporting the whole workset also loads a class not yet loaded before startType. */
+    @Test
+    void exportsWorksetLoadingClasses() throws Exception {
+        Workset workset = workset();
+        addLateClass(workset);
+        RecordingExporter exporter = new RecordingExporter();
+        assertTrue(ModelExportEngine.instance().export(workset, null, exporter));
         List<String> expected = new ArrayList<String>(walk("finish"));
-        expected.removeAll(List.of("startContext test", "finishContext test"));
-        expected.addAll(5, List.of("startType p.Late", "finishType p.Late"));
+        expected.addAll(6, List.of("startType p.Late", "finishType p.Late"));
         assertEquals(expected, exporter.calls);
     }
 
@@ -77,6 +107,28 @@
         assertEquals(walk("finish"), outer.calls);
     }
 
+    /** A nested export that aborts ends only its own walk; the outer export still completes. */
+    @Test
+    void nestedAbortLeavesOuterExport() throws Exception {
+        Workset workset = workset();
+        RecordingExporter inner = new RecordingExporter("startType q.B");
+        List<Boolean> innerResults = new ArrayList<Boolean>();
+        RecordingExporter outer = new RecordingExporter() {
+            public boolean startContext(IExplorationContext c) {
+                try {
+                    innerResults.add(ModelExportEngine.instance().export(workset, null, inner));
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+                return super.startContext(c);
+            }
+        };
+        assertTrue(ModelExportEngine.instance().export(workset, null, outer));
+        assertEquals(List.of(false), innerResults);
+        assertEquals(abortedAt(walk("finish"), "startType q.B"), inner.calls);
+        assertEquals(walk("finish"), outer.calls);
+    }
+
     /** The background runnable exports and tells its listener it was not aborted. */
     @Test
     void backgroundExport() throws Exception {
@@ -85,6 +137,18 @@
         List<Object> finished = run(workset(), monitor, exporter);
         assertEquals(walk("finish"), exporter.calls);
         assertEquals(false, finished.get(1));
+        assertTrue(monitor.terminated);
+    }
+
+    /** A monitor that stops a background export makes the listener hear it was aborted. */
+    @Test
+    void backgroundExportStoppedByMonitor() throws Exception {
+        RecordingExporter exporter = new RecordingExporter();
+        Monitor monitor = new Monitor();
+        monitor.stopAt = 5;
+        List<Object> finished = run(workset(), monitor, exporter);
+        assertEquals(true, finished.get(1));
+        assertEquals(abortedAt(walk("finish"), "finishNamespace p"), exporter.calls);
         assertTrue(monitor.terminated);
     }
 
@@ -108,8 +172,7 @@
         ModelExportEngine engine = ModelExportEngine.instance();
         RecordingExporter exporter = new RecordingExporter("finishNamespace p");
         assertFalse(engine.export(workset, null, exporter));
-        List<String> expected = new ArrayList<String>(walk("finish").subList(0, 7));
-        expected.add("abort");
+        List<String> expected = abortedAt(walk("finish"), "finishNamespace p");
         assertEquals(expected, exporter.calls);
 
         exporter = new RecordingExporter();
@@ -131,6 +194,37 @@
         assertTrue(monitor.terminated);
     }
 
+    /** A false from any start or finish callback of the workset walk ends it right there with abortExport. */
+    @Test
+    void abortsAtEveryCallback() throws Exception {
+        Workset workset = workset();
+        ModelExportEngine engine = ModelExportEngine.instance();
+        List<String> walk = walk("finish");
+        for (String call : walk.subList(1, walk.size() - 1)) {
+            RecordingExporter exporter = new RecordingExporter(call);
+            assertFalse(engine.export(workset, null, exporter), call);
+            assertEquals(abortedAt(walk, call), exporter.calls, call);
+        }
+    }
+
+    /** Exporting one container aborts at each callback the same way and exports nothing for a refused or missing exporter. */
+    @Test
+    void containerAbortsAtEveryCallback() throws Exception {
+        Workset workset = workset();
+        ModelExportEngine engine = ModelExportEngine.instance();
+        List<String> walk = containerWalk("finish");
+        for (String call : walk.subList(1, walk.size() - 1)) {
+            RecordingExporter exporter = new RecordingExporter(call);
+            assertFalse(engine.export(workset.getPhysicalClassContainers()[0], null, exporter), call);
+            assertEquals(abortedAt(walk, call), exporter.calls, call);
+        }
+
+        RecordingExporter exporter = new RecordingExporter("prepare");
+        assertFalse(engine.export(workset.getPhysicalClassContainers()[0], null, exporter));
+        assertEquals(List.of("prepare"), exporter.calls);
+        assertFalse(engine.export(workset.getPhysicalClassContainers()[0], null, null));
+    }
+
     static class Monitor implements IProgressMonitor {
         List<String> shown = new ArrayList<String>();
         int stopAt;
